The ANR watchdog thread has no pause after a failed pass. When an exception or an OutOfMemoryError escapes one iteration of its loop, it logs the throwable and starts the next pass straight away, skipping the usual half-second wait. If the failure repeats, for example because posting to the main handler or capturing a sample keeps throwing, the thread spins at full speed and floods the log. After an OutOfMemoryError this also adds memory pressure. A failed pass should wait like a normal one. Repeated failures should back off progressively, with a bounded wait.

The watchdog's run loop is paced by one sleep at the end of the successful path. That sleep lasts 500 milliseconds minus the time since `tick` modulo 500, so every pass wakes on a 500 ms boundary measured from when the thread started. The sleep lives inside the outer try, just before the `continue` for the normal case. The two outer catch blocks, for Exception and for OutOfMemoryError, only call `ReportUtils.logThrowable(3, ex)` and `continue`. Any throwable that escapes the body therefore skips the sleep entirely, and the loop comes straight back around.

That matters because several calls in the body can throw on every pass, not just once. `looper.handler.post(looper)`, `checkTick`, `looper.captureSample()` and the `ReportUtils.log` calls can all run on each iteration. If one of them fails persistently, say captureSample hitting the same bad state each time, nothing slows the loop down. The thread burns a core and writes a throwable to the log as fast as it can. With OutOfMemoryError it is worse. Each pass allocates while logging, which keeps the heap under pressure at exactly the moment the runtime needs room. The `quit` flag is still checked at the top of each pass, so the loop can be stopped, but until then it spins.

What I want is for a failed pass to wait at least as long as a successful one, and for a string of consecutive failures to wait longer each time, up to a cap. Then a transient glitch costs one normal tick, while a permanent failure settles into a slow, bounded trickle of log lines instead of a flood.

To avoid writing the boundary arithmetic three times, I'll move the sleep into a small private helper. It takes the start time and a number of periods, and sleeps for `TICK_PERIOD_MS * periods` minus the elapsed time modulo the period. With one period this is exactly today's expression: 500 minus `(now - tick) % 500`. The helper keeps the existing interrupt handling, catching InterruptedException and printing its stack trace, so an interrupt still does not end the loop. The period and the backoff cap become named constants next to the other fields, so the 500 no longer appears as a bare literal.

In run() I'll keep a local `failures` counter beside `tick`. The successful path resets it to zero and sleeps one period. Both catch blocks log as before, raise the counter by one while clamping it to `MAX_FAILURE_BACKOFF` (ten), and then sleep that many periods before continuing. The logged level and message stay the same. The null-monitor branch, which logs and falls through to `break`, is untouched, so the thread still exits when the monitor is cleared.

I also considered just sleeping a flat 500 ms in the catch blocks. That fixes the spin but still writes two identical throwables per second forever, which is noisy. A fixed long sleep would slow recovery after a one-off failure. A linear backoff clamped at ten periods sits between the two. The first failure waits about one tick, and a persistent failure settles at about five seconds between attempts. That still fits within the 199990 ms window the sampling logic cares about, and keeps the watchdog responsive once the cause clears.

Alignment is kept. Because the helper still subtracts the elapsed time modulo the period, the wakeup after a failure lands on a 500 ms boundary relative to `tick`, just further out. The power-of-two sampling cadence on the success path keeps seeing the same tick grid.

Two examples. Say a pass throws when 120 ms have passed since `tick`. Today the loop re-enters immediately and may throw again within microseconds, over and over. With the change, `failures` becomes 1 and the delay is 500 * 1 - 120 = 380 ms, so the next pass starts at the 500 ms boundary, as a normal pass would. Now say the third consecutive failure happens at 2120 ms elapsed. `failures` is 3, and the delay is 1500 - 120 = 1380 ms, so the next attempt lands at 3500 ms. Once an iteration completes normally, the counter drops back to zero and pacing returns to one period.

There are edge cases in the delay itself. The elapsed time comes from `System.currentTimeMillis()`, as it does today. If the wall clock steps backwards, the difference goes negative, and Java's remainder then lies between -499 and 0. The delay becomes at most 500 * periods + 499, which is still positive, so `Thread.sleep` never sees a negative argument. Since periods is always at least one, the delay never drops to zero or below. The helper's own InterruptedException handling means a sleep inside a catch block cannot throw out of the loop either.

A test should pin down the pacing. Give the thread a monitor whose `captureSample` or handler post always throws, and confirm that the number of logged throwables over a few seconds stays small rather than running into the thousands. Check that the gap between attempts grows and then levels off at the cap. A second case should let one pass throw and the next succeed, and confirm that the following waits are back to single periods. Existing behaviour also needs covering. Setting `quit` still ends the loop on its next check, and clearing `monitor` still makes the thread log and exit.

@@ -16,6 +16,20 @@
     
     public LooperMonitor monitor = null;
     public boolean enabled = false;
+    
+    private static final long TICK_PERIOD_MS = 500L;
+    private static final int MAX_FAILURE_BACKOFF = 10;
+    
+    private void sleepUntilNextTick(long start, int periods) {
+        long elapsed = System.currentTimeMillis() - start;
+        long delay = TICK_PERIOD_MS * periods - elapsed % TICK_PERIOD_MS;
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException interruptedexception) {
+            interruptedexception.printStackTrace();
+        }
+    }
     
     public final synchronized void checkTick(LooperMonitor looper) {
     	if (reported)
@@ -58,6 +72,7 @@
     @Override
     public final void run() {    	 
         long tick = System.currentTimeMillis();
+        int failures = 0;
     	
         while(!quit) {
         	try {
@@ -99,22 +114,22 @@
     	            	looper.captureSample();
     	            }
     	            
-    	            try {
-                        Thread.sleep(500L - (System.currentTimeMillis() - tick) % 500L);
-                    }
-    	            catch(InterruptedException interruptedexception) {
-    	            	interruptedexception.printStackTrace();
-                    }
+    	            failures = 0;
+    	            sleepUntilNextTick(tick, 1);
                     continue;
 	            }
 	            ReportUtils.log(StringUnscrambler.unscramble("").intern(), 1);
         	}
         	catch (Exception ex) {
         		ReportUtils.logThrowable(3, ex);
+        		failures = Math.min(failures + 1, MAX_FAILURE_BACKOFF);
+        		sleepUntilNextTick(tick, failures);
         		continue;
         	}
         	catch (OutOfMemoryError ex) {
         		ReportUtils.logThrowable(3, ex);
+        		failures = Math.min(failures + 1, MAX_FAILURE_BACKOFF);
+        		sleepUntilNextTick(tick, failures);
         		continue;
         	} 
         	break;
